Resource parsing only ever looks at the first parent section in a document, and never at the root element. If a file has two Roles sections, every role in the second is silently dropped. If a document's root element is itself the section (for example a standalone Roles file), nothing is returned at all.

Parsing should gather children from every parent section, including the root when it matches, and keep the results in document order. Nested sections must not produce duplicate objects. Documents with a single non-root section must give exactly the same list as today.

Today retrieveResourceListFromElement calls getElementsByTagName on the root with getParentElementName() and uses only item(0). It then hands that single element to retrieveElements, which collects every descendant with the child element name and calls getResource on each. Two gaps follow from this. getElementsByTagName searches descendants only, so a root element that is itself the parent section is never matched. Taking only item(0) throws away every later section with the same name. The existing comment is candid about both gaps: it says the root is excluded and that only item(0) is used, and neither case raises an error. The resources simply vanish.

The fix belongs in this base class rather than in the subclasses. Community, Permission, UserGroup, Role and the rest all only name their parent and child elements and build one object per child. They all go through the same lookup, so they should all gain the new behaviour together without any of them changing.

The natural alternative is to loop over every item in the parent NodeList and call retrieveElements on each. That breaks on nesting. getElementsByTagName on an outer section already returns child elements inside an inner section of the same name, so the inner section would produce those children a second time. Deduplicating the results afterwards would need identity checks on the created Resource objects, which are fresh each time. So the deduplication has to happen on the sections, not on the results.

My approach is to keep only the outermost sections. A helper walks the parent NodeList in document order. It accepts a candidate unless one of its ancestors is already an accepted section. Because getElementsByTagName returns elements in preorder, an enclosing section is always seen before anything inside it, so checking against the accepted list is enough. If the root element's tag name equals the parent name, the root is the only section needed, since everything beneath it is covered by its own descendant search. The ancestor walk follows getParentNode and needs the Node import.

The results stay in document order. Sibling sections are processed in the order they appear, and every child of an earlier outermost section precedes every child of a later one. Within a section, retrieveElements already returns children in document order. retrieveResourceElements and retrieveElements keep their signatures, and retrieveElements keeps its behaviour. The new helpers are protected or private additions, so subclasses and the PermissionSet iteration over the returned list are unaffected.

Example one is a document with root Config containing Roles with one Role, then an Other element, then a second Roles with two Role elements. The present lines find two Roles elements and use only the first, giving one Role. The new lines accept both Roles sections and give three, in document order.

Example two is a document whose root is Roles with two Role children. Today the descendant search finds no Roles element, the list is empty, and the result is no resources. With the change, the root is recognised as the section and two Role objects come back.

Example three is the nesting case: Config containing Roles, which holds a Role and an inner Roles with one more Role. Today the first Roles already yields both roles through the descendant search. The new code accepts the outer Roles, skips the inner one because its ancestor is accepted, and still returns exactly two roles with no duplicate.

A document with a single section below the root behaves exactly as now. The one observable difference for it is in logging: "Parent Length" now reports the number of sections actually used rather than the raw match count. For a single non-nested section the two are the same number. The null check on the NodeList goes away, since the DOM never returns null there. An empty section list still yields the empty list rather than an error. Both comments that describe the first-element-only behaviour have to be rewritten so they stop claiming it.

Tests should pin down four cases:
- multiple sibling sections, with the count and order of the results;
- a root element that is itself the parent;
- nested sections producing no duplicates;
- a document without any section still returning an empty list.

@@ -1,8 +1,9 @@
 /*
  * Base for types parsed from a DOM document: each subclass names a parent and a child element and
- * builds one object from a child element. retrieveResourceElements starts at the root and takes
- * the first parent element. It then calls getResource on this prototype for every child element
- * beneath it, returning the results in document order.
+ * builds one object from a child element. retrieveResourceElements starts at the root and collects
+ * every parent section: the root itself when it is a parent element, otherwise each outermost
+ * parent element beneath it. It then calls getResource on this prototype for every child element
+ * beneath those sections, returning the results in document order.
  */
 package au.com.telritix.connect.util.resource.xml;
 
@@ -15,6 +16,7 @@
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public abstract class Resource {
@@ -39,19 +41,51 @@
 
 	protected List<Resource> retrieveResourceListFromElement(Element element) {
 		List<Resource> resources = new ArrayList<Resource>();
-		// getElementsByTagName matches descendants only, not the root itself, and only item(0) is
-		// used. With no match the empty list is returned, so a missing section yields no resources
-		// rather than an error.
-		NodeList resourcesNodeList = element.getElementsByTagName(getParentElementName());
+		// Every parent section contributes its children, in document order. Sections nested inside
+		// another section are skipped so their children are not returned twice. With no section
+		// the empty list is returned, so a missing section yields no resources rather than an error.
+		List<Element> parentElements = findParentElements(element);
 		if (logger.isInfoEnabled()) {
-			logger.info("Parent Length " + resourcesNodeList.getLength());
+			logger.info("Parent Length " + parentElements.size());
 		}
-		if (resourcesNodeList != null && resourcesNodeList.getLength() > 0) {
-			Element resourcesElement = (Element) resourcesNodeList.item(0);
-			resources = retrieveElements(resourcesElement);
+		for (Element resourcesElement : parentElements) {
+			resources.addAll(retrieveElements(resourcesElement));
 		}
 
 		return resources;
+	}
+
+	protected List<Element> findParentElements(Element element) {
+		List<Element> parentElements = new ArrayList<Element>();
+		if (getParentElementName().equals(element.getTagName())) {
+			// The element is itself the section; everything beneath it is covered by it.
+			parentElements.add(element);
+			return parentElements;
+		}
+
+		// getElementsByTagName returns elements in document order, so an enclosing section is
+		// always accepted before any section nested inside it.
+		NodeList resourcesNodeList = element.getElementsByTagName(getParentElementName());
+		for (int i = 0; i < resourcesNodeList.getLength(); i++) {
+			Element candidate = (Element) resourcesNodeList.item(i);
+			if (!isWithinAny(candidate, parentElements)) {
+				parentElements.add(candidate);
+			}
+		}
+
+		return parentElements;
+	}
+
+	private boolean isWithinAny(Element candidate, List<Element> sections) {
+		Node node = candidate.getParentNode();
+		while (node != null) {
+			if (sections.contains(node)) {
+				return true;
+			}
+			node = node.getParentNode();
+		}
+
+		return false;
 	}
 
 	protected List<Resource> retrieveElements(Element resourcesElement) {
